When a post's images upload fine but the request that marks the post complete then fails, the upload service gives up at once: the uploaded images are forgotten, the job is reported as failed and the post stays incomplete. One dropped connection during the image upload has the same effect. A job should survive brief failures by trying again a limited number of times, a few seconds apart, without sending images that have already arrived. Failure should be announced only once the tries are used up, so later than today, or when the service is stopped while a job is waiting.

A job here has two steps: an optional image upload, then a POST that marks the post complete. Either step can fail, and today both failures are final. The upload's onError calls finish(false, code.msg), and the submit's errorResponse calls finish(false, error). Nothing sits between a single failed request and the "fail" broadcast, so the mildest network hiccup ends the job for good.

The second failure is the more wasteful one. By the time the POST runs, the images are already on the server and their description exists only as the images array put under "pics" in the local params map. When errorResponse goes straight to finish, that map is no longer used by anything. The expensive part of the work has succeeded, yet its result is lost, and the post stays incomplete because the request carrying complete_status=1 did not get through.

The community post edit screen builds an intent for this service, so the work is handed over and carried on in the background. START_NOT_STICKY means a request is not delivered again if the process is killed, which makes the service the natural place to deal with a short outage. Whether that screen offers its own way to send again still has to be checked, but it would probably start with a fresh intent and a fresh upload.

Retrying needs state that outlives one callback. At the moment id, uploadUrl, files and params are locals of onStartCommand, and all but files are captured by the anonymous upload listener. I gather them in a small private Job class and add a count of failed attempts. onStartCommand still reads the extras and builds the list and the map as before, then hands the job to runJob, which holds the branch between uploading and submitting.

The job also has to remember which step it is on. I could add a flag or an enum, but the list of files already says it: an empty list means there is nothing to upload and the job goes straight to submit. So when the upload succeeds I put the array into job.params and clear job.files. The next call to runJob then takes the submit branch by the same test that serves a post without pictures, and there is one rule instead of two.

Clearing that list has a catch. If the list given to uploadImages were the same object, emptying it inside the success callback could disturb the uploader, should it still be using it. I therefore pass a copy and keep the job's list private to the job. The submit step gets a copy of the params for a similar reason: the request layer probably treats the map as its own, and anything it adds should not pile up from one attempt to the next.

Both error callbacks now go to retryOrFail. It raises job.failures, and if that reaches MAX_ATTEMPTS, which is 3, it calls finish(false, error) with the latest error. Otherwise it logs the error and posts a Runnable that calls runJob after RETRY_DELAY_MS, 3000 milliseconds. I use a fixed pause rather than a growing one, because with only two pauses per step a back-off scheme would add arithmetic and little else.

Take a post with id 42, two pictures and an uploadUrl ending in "?a=b", where the upload works and the first POST fails. Under the present lines errorResponse calls finish(false, error), and the broadcast carries "fail". Under the new lines failures becomes 1, the job waits three seconds, runJob finds job.files empty and only the POST goes out again, to the same address ending in "?a=b&id=42&complete_status=1" and with the same "pics". If it succeeds, finish(true, null) runs and the failure never surfaces.

Now take a phone that stays offline, with the same two pictures. The present lines report failure after the first upload error. The new ones try the upload three times with two pauses, so the report comes roughly six seconds later plus whatever the extra requests take. That delay is the price of the feature, and I accept it because the outcome and the broadcast value are otherwise the same. An error that can never succeed pays it too; code.msg is only a text, and guessing from a message which errors are permanent would be fragile.

The count belongs to a step, not to the whole job, so the success callback of the upload sets job.failures back to 0. Without that, an upload that failed twice and then succeeded would leave the POST with a single try, which is precisely where the finished upload is most worth protecting. In the worst case that still succeeds, each step fails twice, and the job ends well after four pauses, about twelve seconds of waiting.

The running counter needs no new handling. A waiting job has not reached finish, so it is still counted, and the service does not stop itself under it, even when another job finishes meanwhile. I extend the comment on the field to say so, since a reader could otherwise take the counter to mean requests in flight.

The system or another component can still stop the service during a pause, and then a delayed Runnable should not start new requests on a destroyed service. Simply removing it would break the promise that each job ends in finish, so a waiting counter tracks the pauses and onDestroy calls finish(false, ...) once for each. A request that is in flight at that moment can still call back afterwards; the destroyed flag makes retryOrFail report its failure at once instead of queuing another pause. The counters are plain ints, as running is, which relies on the callbacks arriving on the main thread. That is probably so, and the Handler is tied to the main looper to match.

There is one risk on the server side. A POST whose reply is lost may already have been applied, and the retry applies it again. It carries the same id, the same complete_status=1 and the same picture array, so it is probably harmless, but it should be confirmed that repeating it does not attach the pictures twice. A repeated upload may likewise leave unused images behind from an attempt that got through only in part.

A test should drive the callbacks by hand with a controllable looper. It should pin that a failed POST after a good upload leads to exactly one uploadImages call and two POSTs with equal "pics"; that three failures of one step give one "fail" broadcast and no earlier one; that two upload failures do not shorten the tries of the POST; and that destroying the service during a pause broadcasts "fail" once and sends nothing further.

@@ -1,15 +1,19 @@
 /*
  * Runs each start request as its own job: an optional image upload through DDUploadRest, then a
  * POST that marks the post complete, then finish. finish broadcasts the outcome, shows a toast and
- * may stop the service. Each job ends in finish, reached from either the upload callback or the
- * submit callbacks. The running counter is shared by all jobs: onStartCommand raises it and finish
+ * may stop the service. A step that fails is tried again after a pause, without repeating a finished
+ * upload, and only its last failure ends the job. Each job ends in finish, reached from the submit
+ * callback on success, and from retryOrFail or onDestroy on failure.
+ * The running counter is shared by all jobs: onStartCommand raises it and finish
  * lowers it, so the service stops only once no job is left.
  */
 package com.zenbefen.android.factory.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsavo.base.http.v2.res.NetCode;
@@ -33,9 +37,20 @@
 public class CommunityUploadService extends Service {
     public static final String ACTION_NOTE_UPDATE = "CommunityNote_Updata";
     /**
-     * Jobs that have started but not yet finished.
+     * Attempts allowed for each step of a job, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Jobs that have started but not yet finished, those waiting for a retry included.
      */
     private int running;
+    /**
+     * Jobs pausing between two attempts.
+     */
+    private int waiting;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,35 +76,48 @@
         put(params, "baidu_longitude", intent.getStringExtra("longitude"));
         put(params, "duration", intent.getStringExtra("duration"));
         List<String> pics = intent.getStringArrayListExtra("picUrlList");
-        // Copied into a new list, and null becomes empty, so the check below needs no null test.
+        // Copied into a new list, and null becomes empty, so the check in runJob needs no null test.
         final List<String> files = pics == null ? new ArrayList<String>() : new ArrayList<>(pics);
-        if (files.isEmpty()) {
-            submit(uploadUrl, id, params);
+        runJob(new Job(id, uploadUrl, files, params));
+        // Not sticky, so if the process is killed the request is not delivered again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the job, or resumes it at the step that failed.
+     */
+    private void runJob(final Job job) {
+        if (job.files.isEmpty()) {
+            submit(job);
         } else {
+            // A copy, because onSuccess empties the job's own list.
+            List<String> files = new ArrayList<>(job.files);
             DDUploadRest.get().uploadImages(files, "community", new ObjectRCB<JSONArray>() {
                 @Override
                 public void onSuccess(JSONArray images) {
                     // The image array from the server is posted with the other params under
                     // "pics".
-                    params.put("pics", images);
-                    submit(uploadUrl, id, params);
+                    job.params.put("pics", images);
+                    // The upload is done for good; the next step gets its own attempts.
+                    job.files.clear();
+                    job.failures = 0;
+                    submit(job);
                 }
 
                 @Override
                 public void onError(NetCode code) {
-                    finish(false, code.msg);
+                    retryOrFail(job, code.msg);
                 }
             });
         }
-        // Not sticky, so if the process is killed the request is not delivered again.
-        return START_NOT_STICKY;
-    }
-
-    private void submit(String uploadUrl, String id, Map<String, Object> params) {
+    }
+
+    private void submit(final Job job) {
         // uploadUrl must already contain a query string, because id and complete_status are
         // appended with "&". For example, "...?a=b" with id 42 becomes
         // "...?a=b&id=42&complete_status=1".
-        DataRequestUtil.getInstance(this).post(uploadUrl + "&id=" + id + "&complete_status=1",
+        DataRequestUtil.getInstance(this).post(
+                job.uploadUrl + "&id=" + job.id + "&complete_status=1",
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
@@ -98,9 +126,30 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        finish(false, error);
+                        retryOrFail(job, error);
                     }
-                }, params);
+                }, new HashMap<>(job.params));
+    }
+
+    /**
+     * Runs the job again after a pause, or ends it once the current step has used up its attempts
+     * or the service is gone.
+     */
+    private void retryOrFail(final Job job, String error) {
+        job.failures++;
+        if (destroyed || job.failures >= MAX_ATTEMPTS) {
+            finish(false, error);
+            return;
+        }
+        DDLog.e("附件上传稍后重试: " + error);
+        waiting++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waiting--;
+                runJob(job);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void finish(boolean ok, String error) {
@@ -120,6 +169,17 @@
         stopSelfIfIdle();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // The waiting jobs get no further attempt, so their failure is reported here.
+        for (; waiting > 0; waiting--) {
+            finish(false, "service destroyed before retry");
+        }
+        super.onDestroy();
+    }
+
     private void stopSelfIfIdle() {
         if (running <= 0) {
             stopSelf();
@@ -132,4 +192,24 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * One start request and how far it has got.
+     */
+    private static class Job {
+        final String id;
+        final String uploadUrl;
+        // Images still to be uploaded; empty when the next step is the submit.
+        final List<String> files;
+        final Map<String, Object> params;
+        // Failed attempts at the current step.
+        int failures;
+
+        Job(String id, String uploadUrl, List<String> files, Map<String, Object> params) {
+            this.id = id;
+            this.uploadUrl = uploadUrl;
+            this.files = files;
+            this.params = params;
+        }
+    }
 }
